When an interstitial asset list fails to parse while no ad error handler is set, the error is silently discarded, although the item stays in LOADING state. Such an error should reach the next handler that is set, so the failure is not lost.

The error branch calls `adErrorHandler?.emitAdError(...)`, and `adErrorHandler` is a plain nullable property that stays null until `setListener` assigns it. The safe call therefore turns a failure into nothing whenever the handler is missing at that moment. This matters because the comment in that branch says the item is left in LOADING and no manifest-loaded event follows, so `emitAdError` is the only signal this branch gives. The loader is created without a handler, since its constructor takes none, so a load can fail before one is attached.

I want the failing load to wait for a handler. Keeping a list of undelivered errors would also work, but `setListener` would have to drain it and `release` would have to clear it. The error branch already runs in a coroutine, so holding the handler in a `MutableStateFlow` and taking its first non-null value is simpler. `release` cancels the scope, which also ends any load that is still waiting. The constructor and the signature of `setListener` stay as they are.

Suppose a load fails with no handler set, and handler H is set afterwards. Today the safe call evaluates to null and H never hears about the failure. With the flow, the load suspends at `first()` and then calls `emitAdError` on H with the same item, code and message. If H is set before the failure, `first()` finds it at once and the call is made as it is today.

Passing null to `setListener` now means that later errors wait for the next handler. A handler that is set and cleared again before the waiting coroutine resumes can be missed, and the error then keeps waiting. Until a handler arrives or `release` is called, a waiting load keeps its item in memory, which I accept for a failure that would otherwise vanish. Tests should pin down delivery to a handler set late, exactly one delivery per failure, and no delivery after `release`.

@@ -24,6 +24,9 @@
 import java.util.UUID
 import kotlin.time.TimeSource
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class InterstitialAdLoader(
@@ -38,10 +41,10 @@
      */
     private val scope = scopeProvider.createMainScope("InterstitialAdLoader")
     /**
-     * Stays null until setListener is called, and asset-list errors are then dropped without
-     * notice.
+     * Holds null until setListener is called. A load whose asset list fails in the meantime waits
+     * for the next handler, or until release cancels it.
      */
-    private var adErrorHandler: AdErrorHandler? = null
+    private val adErrorHandler = MutableStateFlow<AdErrorHandler?>(null)
 
     /**
      * Returns at once; state changes and events arrive later from the launched coroutine.
@@ -53,7 +56,7 @@
     }
 
     override fun setListener(l: AdErrorHandler?) {
-        adErrorHandler = l
+        adErrorHandler.value = l
     }
 
     override fun release() {
@@ -136,7 +139,9 @@
 
             is AssetListResult.Error -> {
                 // The item is left in LOADING state and no manifest-loaded event follows.
-                adErrorHandler?.emitAdError(adItem, result.error.code, result.error.message, null)
+                // The error is the only sign of the failure, so wait for a handler if none is set.
+                val errorHandler = adErrorHandler.filterNotNull().first()
+                errorHandler.emitAdError(adItem, result.error.code, result.error.message, null)
             }
         }
     }
